The restart check goes wrong when the last auto-restart time supplied by device care is later than the device's current time, as can happen after the clock is set back or before it has been set. The time since that restart then comes out negative, so the item passes however long the device has really been running, and the reported count can be negative too. A restart dated in the future should be treated like having no auto-restart on record: the uptime alone should decide both the result and the count. Results for all other times must stay the same.

The item works from two spans that isSupportDevice records. One is systemElapsedRealtime, the time since boot, which comes from a monotonic clock and cannot be negative. The other is deviceCareElapsedRealTime, which is System.currentTimeMillis() minus the auto-restart time fetched from the provider. That second span mixes a stored wall-clock value with the present wall clock, so it is only as good as the agreement between the two. Nothing in the present lines asks whether the result makes sense.

The only special value handled today is 0. Both check and getAdditionalInfo test deviceCareResetTime == 0 and fall back to the uptime, because getAutoRestartLastTime returns 0 when the call fails. Any other value is trusted. If the stored time lies ahead of the current clock, the difference is negative, the comparison systemElapsedRealtime < deviceCareElapsedRealTime is false, and the code goes on to use the negative span as though it were the more recent restart.

Take a device that has been up for 10 days, 864,000,000 ms, with a recorded auto-restart two hours ahead of the clock. The device care span is -7,200,000 ms. Under the 7-day default, 604,800,000 ms, check currently ends at -7,200,000 < 604,800,000 and returns true, although the device is three days over the limit. getAdditionalInfo reports 0 days without config, since the negative two hours truncate to zero, and -120 minutes with config loaded. With the future time disregarded, check compares 864,000,000 with 604,800,000 and returns false, and the counts become 10 days or 14,400 minutes.

A future timestamp does not need a broken provider. A user can set the clock back after a restart, or the device can start with an early default date and correct it only once it has network time. In both cases the stored value may be honest and the clock is what moved. I can't recover the true span from that, but the uptime is still reliable, and it is already what the item uses when no auto-restart time is known. Falling back to it is therefore the natural answer.

I considered clamping the negative span to 0 instead. It would cure the negative count, but check would still pass, because 0 is below any positive threshold, and that is the more harmful half of the problem. Taking the absolute value is no better: it would invent a restart two hours ago from a clock error of two hours. Neither says anything true about the device, while the uptime does.

The other question is where the decision belongs. Having getAutoRestartLastTime turn a future time into 0 looks tempting, but that method is public and its job is to hand back what the provider stores; changing its result could surprise anything else that calls it. I prefer to judge the value in isSupportDevice, right where the span is computed, and to keep the raw reset time as it is. The current time should be read once there and used for both the subtraction and the judgement, so the two cannot disagree if the clock ticks or jumps between reads.

check and getAdditionalInfo each repeat the same three-way choice at present, once on milliseconds and once on converted values. Adding a future test to both would mean four places that have to agree. A single private method, getRecentRestartElapsedTime, can make the choice: the uptime when the reset time is unusable, otherwise the smaller of the two spans. check then compares that with rebootCheckTime, and getAdditionalInfo converts it to minutes or whole days. Converting after choosing gives the same number as choosing after converting, because the present choice is already made on the millisecond values.

The ordinary cases should come out as they do now. With 3 days of uptime and an auto-restart 10 days ago, both versions use 3 days and pass under the default. With 10 days of uptime and an auto-restart recorded 2 days ago, both use 2 days and pass. When the two spans are equal, either choice is the same number. A reset time of 0 keeps meaning that nothing is known, so the uptime is used as before.

The boundaries deserve care. A reset time exactly equal to the current time gives a span of 0, which is legitimate, so the usable range has to include it. I also require the time to be above 0. An ordinary negative value already leads to the uptime today, since subtracting it produces a span larger than any uptime, so excluding it states the rule plainly without altering that outcome.

One limit remains. If the clock is set back by less than the time since the auto-restart, the span is too short but still positive, and nothing in these values tells it apart from a genuine recent restart. I leave that case alone. The item is created through a plain new RebootStatus(), so the constructor has to stay as it is; a usable marker that defaults to false suits that, because an instance that has not been prepared keeps falling back to its uptime field just as it does with a zero reset time.

The comment about the checks for 0 stops being accurate and needs rewriting, and the class description should mention that future times are left out. A test should pin the future case for both check and the count, with and without config, along with a reset time equal to the current time, a reset time of 0, and one case where each of the two spans is the smaller. That probably requires control over the system clocks and the provider's answer, which a test environment with a fake content resolver should be able to supply.

@@ -3,7 +3,8 @@
  * must run first: it records the uptime, the last auto-restart time from the device care provider
  * and the threshold, and always returns true. check compares whichever restart is more recent, the
  * boot or the auto-restart, against that threshold, and getAdditionalInfo reports that same span
- * as a count.
+ * as a count. An auto-restart time later than the current time is left out, and the boot alone
+ * decides.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -21,6 +22,7 @@
     private boolean configLoaded;
     private long deviceCareElapsedRealTime;
     private long deviceCareResetTime;
+    private boolean deviceCareResetTimeUsable;
     private long rebootCheckTime;
     private long systemElapsedRealtime;
 
@@ -31,9 +33,12 @@
     public boolean isSupportDevice(Context context) {
         this.systemElapsedRealtime = SystemClock.elapsedRealtime();
         this.deviceCareResetTime = getAutoRestartLastTime(context);
+        long currentTime = System.currentTimeMillis();
         // Wall-clock milliseconds since the auto-restart. When the provider gives 0 this equals
-        // the whole current time, and the checks for 0 in check and getAdditionalInfo bypass it.
-        this.deviceCareElapsedRealTime = System.currentTimeMillis() - this.deviceCareResetTime;
+        // the whole current time, and when it gives a future time this is negative, so
+        // getRecentRestartElapsedTime reads it only if the reset time is usable.
+        this.deviceCareElapsedRealTime = currentTime - this.deviceCareResetTime;
+        this.deviceCareResetTimeUsable = isUsableResetTime(this.deviceCareResetTime, currentTime);
         if (AutoCheckup.isQuickChecksConfigJsonLoaded()) {
             long valueQuickCheckConfig = CommonData.getValueQuickCheckConfig(QuickChecksConfig.RebootElapsedMinute);
             // The config value is in minutes, so 60 becomes 3,600,000 ms. Without config the
@@ -54,38 +59,31 @@
      * whole days.
      */
     public int getAdditionalInfo() {
-        int i;
-        int i2;
+        long elapsedTime = getRecentRestartElapsedTime();
         if (this.configLoaded) {
-            i = (int) TimeUnit.MILLISECONDS.toMinutes(this.systemElapsedRealtime);
-            i2 = (int) TimeUnit.MILLISECONDS.toMinutes(this.deviceCareElapsedRealTime);
-        } else {
-            i = (int) TimeUnit.MILLISECONDS.toDays(this.systemElapsedRealtime);
-            i2 = (int) TimeUnit.MILLISECONDS.toDays(this.deviceCareElapsedRealTime);
+            return (int) TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
         }
-        int i3 = 0;
-        if (this.deviceCareResetTime == 0) {
-            i3 = i;
-        } else if (this.systemElapsedRealtime < this.deviceCareElapsedRealTime) {
-            i3 = i;
-        } else {
-            i3 = i2;
-        }
-        return i3;
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedTime);
     }
 
     /**
      * For example, 3 days of uptime with an auto-restart 10 days ago compares 3 days against the
-     * threshold and passes under the 7-day default.
+     * threshold and passes under the 7-day default. The same 3 days are compared when the recorded
+     * auto-restart lies in the future.
      */
     public boolean check(Context context) {
-        if (this.deviceCareResetTime == 0) {
-            return this.systemElapsedRealtime < this.rebootCheckTime;
+        return getRecentRestartElapsedTime() < this.rebootCheckTime;
+    }
+
+    /**
+     * Milliseconds since the more recent of the boot and the auto-restart, as recorded by
+     * isSupportDevice. Without a usable auto-restart time this is the uptime.
+     */
+    private long getRecentRestartElapsedTime() {
+        if (!this.deviceCareResetTimeUsable) {
+            return this.systemElapsedRealtime;
         }
-        if (this.systemElapsedRealtime < this.deviceCareElapsedRealTime) {
-            return this.systemElapsedRealtime < this.rebootCheckTime;
-        }
-        return this.deviceCareElapsedRealTime < this.rebootCheckTime;
+        return Math.min(this.systemElapsedRealtime, this.deviceCareElapsedRealTime);
     }
 
     public long getAutoRestartLastTime(Context context) {
@@ -99,4 +97,13 @@
         }
     }
 
+    /**
+     * 0 means that no auto-restart time is known. A time later than currentTime can appear when
+     * the clock was set back after the restart or is not set yet; the span since it would be
+     * negative and pass every positive threshold.
+     */
+    private static boolean isUsableResetTime(long resetTime, long currentTime) {
+        return resetTime > 0 && resetTime <= currentTime;
+    }
+
 }
